When the user triggers a retry on the submitted survey screen while a load is still running, both loads write to the same state. A failure of the earlier load stays on screen as an error even after the later one delivers the questions, and a late reply from the earlier load can replace newer results. Only the most recently started load should decide what the screen shows. Loading should stay visible until that load finishes, and a successful load should leave no error behind. A load that a retry has replaced should be neither shown nor reported to the logger.

`loadOrReload` launches a fresh coroutine in `viewModelScope` on every call and keeps no reference to it. It is called once from `init` and again for each `UserInteract`. Nothing in `onUserInteract` checks whether a load is already in progress, so two quick interactions, or one interaction during the first load, leave two fetches running side by side. Both end by writing to `_viewState`, and whichever finishes last has the final say, regardless of which one was started last.

The success path makes this worse, because it copies the current state and sets only `isLoading` and `questions`. Whatever error is in the state at that moment survives. That is harmless with a single load, since `onUserInteract` clears the error before it retries. With two loads, the earlier one can store an error after that clearing, and the later success then keeps it.

Take load A started by `init` and load B started by an interaction while A is still waiting. The state is (isLoading=true, error=null, empty list). A fails with an IOException, so `onCoroutineError` stops loading and stores the error, although B is still running. B then returns three questions, and the state becomes (false, the IOException, those three questions). The screen now holds a valid result and an error that belongs to a load nobody is waiting for. With the new code, the interaction cancels A, the state stays at (true, null, empty list), and B's reply produces (false, null, those three questions).

The reverse order goes wrong as well. Suppose B returns three questions first and A then receives a null reply. Today A's write turns `hra?.questions.orEmpty()` into an empty list, and the three questions disappear. After the change, A is already cancelled when its reply arrives, so it stops before it reaches the state and the three questions remain.

The fix is to remember the running load in a `loadJob` property and cancel it before launching the next one. The alternative the code suggests is to ignore an interaction while `isLoading` is true. That would also prevent the overlap, but it would tie the user to a fetch that may be hanging, and it would turn a retry into a silent no-op. Cancelling keeps the present meaning of an interaction, which is that it always starts a new load. Cancelling a job that has already completed has no effect, so the ordinary retry after a failure needs no special case.

Cancellation alone is not quite enough, because it is cooperative. A repository call can react to being cancelled by throwing something other than a `CancellationException`, for example an IOException from an aborted request, and a coroutine that ends that way still passes the exception to its handler. I therefore catch whatever the fetch throws, call `ensureActive()`, and rethrow only if the coroutine is still active. In a cancelled load, `ensureActive()` throws a `CancellationException` instead, which the coroutine machinery treats as normal termination and does not hand to `exceptionHandler`. A failure of the current load is rethrown unchanged and takes the same route to `onCoroutineError` as before.

The same check is needed after a normal return. If the fetch does not cooperate with cancellation, it can deliver a reply to a coroutine that has already been cancelled, and the next statement would write that reply into the state. A second `ensureActive()` between the fetch and the write closes that gap. I also set `error = null` in the success copy. Once superseded loads stay silent, the error should already be null at that point, but a finished load should describe its whole outcome and not depend on what happened to be in the state before it.

The position of `loadJob` matters. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below `init` would be reset to null after the first load had been stored in it, and the first retry would have nothing to cancel. I declare it directly above `init` and say why in its comment. The constructor stays as it is, so the factory that builds the view model with an id, the repository and the logger still compiles, as does the fragment that obtains it through `viewModels`.

One side effect is deliberate. A failure of a superseded load no longer reaches `logger.report`, because it never arrives in `onCoroutineError`. The same holds for a fetch that fails after `viewModelScope` itself has been cancelled. Such failures are mostly a consequence of the cancellation, so I consider reporting them noise. Several comments also need correcting, since they say that any exception reaches `onCoroutineError` and that `copy` keeps the current error.

Tests should use a fake repository whose replies can be completed by hand. One test starts a second load while the first is pending, fails the first and checks that the state is still loading with no error and that nothing was reported, then completes the second and expects its questions with a null error. Another lets the second load finish first and then releases a late reply from a first fetch that ignores cancellation, expecting the questions to stay. A third confirms that a failure of the only load is still reported once and shown with `isLoading` false.

@@ -1,10 +1,11 @@
 /*
  * Loads the details of one submitted survey and exposes them as one state holding a loading flag,
  * an error and the questions. Loading starts as soon as the view model is built and runs in
- * viewModelScope, writing its result into the state flow. Any exception in that coroutine goes
+ * viewModelScope, writing its result into the state flow. An exception in the current load goes
  * through the exception handler to onCoroutineError, which logs it and stores it as the screen's
  * error. A user interaction puts the state back to loading and runs the same load again, so the
- * first load and retries share one path.
+ * first load and retries share one path. Only the load started last may change the state: a new
+ * load cancels the one before it, whose late result or failure is then dropped.
  */
 package com.hc360.myhealth.hra.submitted
 
@@ -20,7 +21,9 @@
 import hra.quiz.CoroutineErrorReceiver
 import java.util.UUID
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -56,6 +59,13 @@
     )
     val viewState: StateFlow<EldaRioAssessmentSubmittedViewState> = _viewState
 
+    /**
+     * The load started last, kept so that the next one can cancel it. It has to be declared above
+     * init: initialisers run in textual order, and a later one would overwrite the job that init
+     * has just stored.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadOrReload()
     }
@@ -64,7 +74,8 @@
         when (userInteract) {
             UserInteract -> {
                 // The old error is cleared and loading is shown before retrying, so a failed
-                // screen switches straight to the spinner.
+                // screen switches straight to the spinner. A load that is still running is
+                // cancelled by loadOrReload, so the spinner stays until the new load is done.
                 _viewState.value = _viewState.value.copy(isLoading = true, error = null)
                 loadOrReload()
             }
@@ -72,23 +83,40 @@
     }
 
     /**
-     * Each call launches a new coroutine. The fetch is a suspending call, so the state is only
-     * written once it returns.
+     * Each call cancels the previous load and launches a new coroutine. The fetch is a suspending
+     * call, so the state is only written once it returns, and only if no newer load has replaced
+     * this one in the meantime.
      */
     private fun loadOrReload() {
-        viewModelScope.launch(context = exceptionHandler) {
-            val hra = repository.getEldaRioAssessmentSurveyDetails(surveyId)
-            // copy keeps the current error. From (isLoading=true, error=null), a reply with three
-            // questions gives (false, null, those three), and a null reply gives (false, null,
+        // This does nothing if the previous load has already finished.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(context = exceptionHandler) {
+            val hra = try {
+                repository.getEldaRioAssessmentSurveyDetails(surveyId)
+            } catch (throwable: Throwable) {
+                // A cancelled fetch may fail with an ordinary exception, which would reach
+                // onCoroutineError. ensureActive replaces it with a CancellationException, which
+                // the handler never gets. A failure of the current load is passed on unchanged.
+                ensureActive()
+                throw throwable
+            }
+            // A fetch that ignores cancellation can still return, but its reply is out of date.
+            ensureActive()
+            // A successful load always clears the error. A reply with three questions gives
+            // (isLoading=false, error=null, those three), and a null reply gives (false, null,
             // empty list), not an error.
             _viewState.value = _viewState.value.copy(
                 isLoading = false,
+                error = null,
                 questions = hra?.questions.orEmpty()
             )
         }
     }
 
-    /** A failed load is shown as the screen's error, with loading stopped. */
+    /**
+     * A failed load is shown as the screen's error, with loading stopped. Failures of a load that
+     * a newer one has replaced do not arrive here, so they cannot stop the newer load's spinner.
+     */
     override fun onCoroutineError(throwable: Throwable) {
         logger.report(throwable)
         // Only the loading flag and error change; any questions already loaded stay in the state.
